Refreshing the contact list goes wrong when it happens more than once. Every add-friend or delete-friend broadcast starts a new server reload, even while an earlier one is still running. Loading dialogs stack up, and whichever answer arrives last decides the list, even if it is the older one. Running the activity-created path again on the same fragment also appends the stored friends a second time, so every friend shows up twice.

Only one reload should run at a time. Any changes signalled meanwhile should still end up on screen, and repeated loads should never duplicate rows.

Today `requestFriendsList` runs as soon as it is called. It opens a loading dialog, posts to the friends-list URL and, when friend ids come back, calls `requestUserInfo`. That second call clears `mDatas`, refills it from the server answer and rebuilds the adapter. Nothing tracks whether such a chain is already running. The receiver calls `requestFriendsList(getActivity())` for both `ACTION_DELETE_FRIEND` and `ACTION_ADD_FRIEND`, so two quick broadcasts start two independent chains.

That has three effects. First, two dialogs from `useDialog` are on screen, and each is dismissed only by its own chain. Second, the two answers can arrive in any order. The `onSucceed` that runs last wins, because it does `mDatas.clear()` followed by `addAll`. Third, both chains write relations and user info through separate `AltairIMDBManager` instances at overlapping times.

Take an add broadcast followed by a delete. The first request answers with ids 3, 5 and 7, and the second with 3 and 5. If the first answer is slower, the screen ends up showing friend 7 even though the newer server state no longer contains it. The user is left looking at a deleted friend until something else triggers a refresh.

I want refreshes serialised. While one chain is running, a new request should only be remembered. When the running chain ends, whether through success, the null-parse branch or either failure callback, one more refresh starts if something was remembered.

This coalesces any number of broadcasts into a single follow-up. That is enough, because a refresh always reloads the whole list and never applies a delta. In the example, the delete broadcast marks the refresh as pending. The first chain completes and shows 3, 5 and 7 for a moment. The follow-up then shows 3 and 5. Only one dialog is up at any time.

I considered letting every request run and tagging each with a sequence number, so that stale answers are dropped. The code itself suggests this, since each callback already captures its own `dialog`. But it would still show several dialogs at once and still fire overlapping database writes. Simply ignoring a broadcast that arrives mid-refresh is also wrong: the running request may have been answered before the change the broadcast reports.

Two fields carry the state: `mRefreshing` and `mRefreshPending`. At the top of `requestFriendsList`, a running refresh only sets the pending flag and returns. Otherwise `mRefreshing` is set and the dialog is opened as before.

All the places that used to call `dialog.dismiss()` now call one helper, `finishRefresh(dialog)`, and so do the four early `if (!isAdded()) return;` exits. If those exits kept returning bare, a response arriving after detaching would leave `mRefreshing` stuck at true. A later re-attach would then never refresh again.

The helper clears `mRefreshing` first. If the fragment is no longer added, it drops the pending flag and does not touch the dialog. The old code also left the dialog alone in that case, probably because dismissing a dialog of a departed activity is unsafe. A later `onActivityCreated` refreshes anyway. If the fragment is added, the helper dismisses the dialog and, when a request is pending, clears the flag and calls `requestFriendsList(getActivity())` again.

Clearing `mRefreshing` before the recursive call matters, because otherwise the new call would just mark itself pending again. Clearing `mRefreshPending` before the call means a broadcast arriving during the follow-up sets it afresh, which yields exactly one more refresh after that.

Ordering inside the callbacks changes slightly. In the null-parse branch, the list is now cleared and notified before the dialog closes. In the two failure callbacks, the toast is shown before the dialog closes, so a follow-up refresh's dialog appears after the message rather than before it. Nothing else in those branches changes: the same toast texts, the same `mDatas` handling, and the same early return when not added.

The duplicate rows come from `loadLocalFriendsList`. Its own comment admits that it appends to `mDatas` without clearing and relies on running once per instance. The registration guard in `registReceiver` exists because `onActivityCreated` can run a second time on the same instance. When that happens, `mDatas` still holds the previously shown friends, and the stored relations are appended after them.

With two stored friends and two already shown, the list today has four rows, and clicks still index `mDatas` by position. Clearing `mDatas` at the start of the local load gives two rows. The database content is what the last successful refresh wrote, so nothing the user saw is lost. The server refresh that follows replaces it anyway or, if one is still in flight, coalesces into it.

Several comments become false and need rewriting. The one describing the dialog's paths now has to say that every path ends in `finishRefresh`. The receiver's note that each broadcast shows a fresh dialog is no longer true. The local-load comment about relying on a single run also goes.

One edge case remains around re-attachment. If the old chain's answer arrives after the fragment is added again, it is processed normally with the dialog it opened earlier. Under this host that dialog probably still belongs to the same activity, since the fragment instance is kept as a field and reused.

A test should fire two add/delete broadcasts back to back while the first request is unanswered. It should then check that only one request is in flight and that exactly one follow-up is sent once the first completes, whatever the outcome. Three broadcasts should still produce only one follow-up. A detach before the answer should leave the fragment able to refresh again after re-attaching. Calling the activity-created path twice should leave `mDatas` with as many entries as there are stored relations.

@@ -67,6 +67,11 @@
 
     private FriendsListAdapter mFriendsListAdapter;
 
+    // Only one friend list refresh talks to the server at a time; a refresh asked for while one is
+    // running is remembered here and started once the running one has finished.
+    private boolean mRefreshing = false;
+    private boolean mRefreshPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,9 +151,18 @@
      * @param activity
      */
     private void requestFriendsList(Activity activity) {
-        // While the fragment is added, every path closes this dialog: the null-parse branch,
-        // onError, or both callbacks of requestUserInfo once friend ids are found. An answer that
-        // comes after the fragment left its activity is dropped.
+        // A request that comes while a refresh is running must not start a second one: two
+        // loading dialogs would stack up and a slower, older answer could overwrite the list built
+        // from a newer one. It is remembered instead and repeated when the running refresh ends.
+        if (mRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        // Every path of this refresh ends in finishRefresh: the null-parse branch, onError, or
+        // both callbacks of requestUserInfo once friend ids are found. It closes the dialog while
+        // the fragment is added; an answer that comes after the fragment left its activity only
+        // releases the refresh and is otherwise dropped.
         final Dialog dialog = ImUseOtherAPI.getInstance().useDialog(getActivity(),"正在加载");
         // The login id is captured by the callbacks and keys both the database handle and the
         // owner column of each stored relation.
@@ -163,17 +177,20 @@
             public void onSuccess(String response) {
                 // getString and getActivity need an attached fragment; answers that arrive after
                 // detaching return here without touching the UI.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    finishRefresh(dialog);
+                    return;
+                }
                 List<String> friendIds = ImParseResponseDatas.getInstance().parseFriendsListBean(response);
                 // A null parse result counts as no friends; the list is cleared if an adapter
                 // already shows it.
                 if(friendIds == null) {
-                    dialog.dismiss();
-
                     if (mFriendsListAdapter != null) {
                         mDatas.clear();
                         mFriendsListAdapter.notifyDataSetChanged();
                     }
+
+                    finishRefresh(dialog);
                 }else{
                     //添加数据库
                     AltairIMDBManager manager = new AltairIMDBManager(getActivity(),loginId);
@@ -196,9 +213,12 @@
 
             @Override
             public void onError(String error) {
-                if (!isAdded()) return;
-                dialog.dismiss();
+                if (!isAdded()) {
+                    finishRefresh(dialog);
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.im_loading_failure), Toast.LENGTH_SHORT).show();
+                finishRefresh(dialog);
             }
         });
     }
@@ -208,7 +228,10 @@
             AltairIMRequest.getInstance().requestUserInfo(friendids, new AltairIMRequest.ImRequestCallBack() {
                 @Override
                 public void onSucceed(Object result) {
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        finishRefresh(dialog);
+                        return;
+                    }
                     // The result is turned into a string and parsed; only code 1 replaces mDatas,
                     // and any other code leaves the shown list as it was and just closes the
                     // dialog.
@@ -236,22 +259,45 @@
                         manager.addUserInfo(users);
                         manager.closeDB();
                     }
-                    dialog.dismiss();
+                    finishRefresh(dialog);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if (!isAdded()) return;
-                    dialog.dismiss();
+                    if (!isAdded()) {
+                        finishRefresh(dialog);
+                        return;
+                    }
                     Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                    finishRefresh(dialog);
                 }
             });
+    }
+
+    /**
+     * Ends the running friend list refresh. While the fragment is added the loading dialog is
+     * closed and a refresh that was asked for in the meantime is started; after the fragment has
+     * left its activity the dialog is left alone and the remembered request is dropped, since
+     * onActivityCreated refreshes again when the fragment comes back.
+     */
+    private void finishRefresh(Dialog dialog) {
+        mRefreshing = false;
+        if (!isAdded()) {
+            mRefreshPending = false;
+            return;
+        }
+        dialog.dismiss();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestFriendsList(getActivity());
+        }
     }
 
     //加载本地的好友信息
     private void loadLocalFriendsList(){
-        // Rows are appended to mDatas without clearing it, so this relies on running once per
-        // fragment instance before the server list replaces the contents.
+        // The stored friends replace whatever mDatas holds, so running this again on the same
+        // fragment instance shows each friend once; the server list replaces the contents later.
+        mDatas.clear();
         String loginid=ImSPDatasUtil.getInstance().getLocalUserid(getActivity());
         AltairIMDBManager manager=new AltairIMDBManager(getActivity(),loginid);
         ArrayList<FriendsBean> friends=manager.queryAllUserRelation(loginid);
@@ -322,8 +368,8 @@
             // case.
             switch (action) {
                 case LinkMainFragment.ACTION_DELETE_FRIEND:
-                    // Adding and deleting both reload the full list from the server, which shows a
-                    // fresh loading dialog each time.
+                    // Adding and deleting both reload the full list from the server; while a reload
+                    // is running, further ones are folded into a single reload after it.
                     requestFriendsList(getActivity());
                     break;
                 case LinkMainFragment.ACTION_ADD_FRIEND:
